The street cross reference command can only read the accents file from the directory that holds canada.scr. Anyone who keeps one maintained accents file elsewhere has to copy it next to every canada.scr delivery. Let the user optionally give a separate accents directory as a third command-line argument. Without it, or when it is blank, a run with two arguments should read from the same places as today. If loading the accents fails, the error should say which directory was tried. Running with fewer than two arguments should explain the expected arguments and exit with status 1, not end in an array index exception.

Today main takes its two values straight from args[0] and args[1], and canPostPath does double duty. It goes into sourceArgs for the data source, and the same string goes to TextAccentsLoader.loadLookup. The comment above that call says so outright: one directory serves as both the scr location and the accents location. Nothing a user types can separate the two.

That coupling is awkward because the two files probably have different lives. canada.scr looks like a delivery that is replaced as a whole, while an accents lookup is more likely a small file maintained by hand and reused. With a single directory, the only way to combine a new canada.scr with an existing accents file is to copy the accents file beside it, and a forgotten or stale copy is an easy mistake.

The loader already takes its location as a parameter, so nothing about loading has to change; only the choice of string passed to it does. An optional third positional argument fits the way main already works. A system property would be less obvious than the arguments documented in the Javadoc, and a named flag would need parsing that two positional values have never needed. Putting the new value last leaves the meaning of the first two alone.

I put the choice in a small private method, getAccentsPath, which receives the arguments and canPostPath and returns the directory to use. It returns canPostPath when there is no third argument, and also when the third argument is blank. The blank case matters because a wrapper script can easily pass a quoted variable that was never set. Treating that as a real directory would give a confusing load failure, whereas the user most likely means the default. A value with real content is passed on exactly as typed, without trimming, since a path may legitimately contain spaces.

Take the arguments "out" and "/data/post". Now, canPostPath is "/data/post" and the accents are loaded from "/data/post". Afterwards getAccentsPath sees a length of 2, which is not above ACCENTS_PATH_INDEX, and returns "/data/post", so the loader gets the same string. Now add "/data/accents" as a third argument. At present it is silently ignored and the accents still come from "/data/post". Afterwards the data source still gets "/data/post" while the loader gets "/data/accents".

The one behavioural shift for existing invocations follows from that: someone who already passes a stray third value has it ignored today and will have it used as the accents directory. I accept this, because the Javadoc documents only two arguments, so such a call was never meaningful. Values after the third stay ignored; rejecting them would break invocations for no gain to this feature.

Once there is an optional argument, the command has to be able to explain its arguments, and at the moment it cannot. With only "out" given, reading args[1] throws ArrayIndexOutOfBoundsException, and the comment in main admits that the count is not checked. I check the length against REQUIRED_ARGS first, print a short usage text to stderr and exit with status 1, followed by a return as the other failure branches do. The check comes before the data source is even constructed, so there is nothing to close on that path. Code that calls main directly with too few arguments would see the process exit and not an exception; for a command-line entry that seems right.

The accents failure message needs attention too. "Unable to load accents file." is enough while there is only one possible directory, but with two it leaves the user guessing whether the third argument was picked up or the default applied. I let the message end with the directory that was tried, so a blank third argument that fell back to the default shows itself. The text of that line therefore changes, which matters to anyone matching it exactly. The closing of the source before it and the stack trace and exit after it stay as they are.

Several comments would become false and have to move along. The file header says both files come from the same directory, the main Javadoc describes the second argument as holding the accents file as well, and the comment at the loadLookup call repeats it. The remark about the unchecked argument count goes away with the behaviour it describes. The class Javadoc is a good place for a sentence on the default, since that is where someone looks first.

A test should pin down which directory the loader is given: the second argument when two are passed, the second again when the third is blank, and the third when it has content. Having canada.scr and the accents file in separate temporary directories shows this through main alone. The case with one argument should check for the usage text on stderr and exit status 1, which calls for a child process because main ends in System.exit. It still has to be checked that loadLookup treats any directory alike and expects nothing else beside the accents file; its use with a plain path suggests so.

@@ -1,6 +1,8 @@
 /*
- * Command-line entry that opens canada.scr and loads the accents lookup, both from the same
- * CANPost directory. It then runs the inherited process() to write street cross-reference output
+ * Command-line entry that opens canada.scr from the source directory and loads the accents lookup
+ * from the optional accents directory, or from the source directory when none is given. Fewer than
+ * two arguments prints the usage to stderr and exits with status 1.
+ * It then runs the inherited process() to write street cross-reference output
  * to the output path, using a StreetNameBuilder built on those accents. Each caught failure prints
  * to stderr, closes the source if it was opened and exits with status 1. On success the source is
  * closed and a confirmation is printed.
@@ -17,8 +19,16 @@
 /**
  * The main entry point for the process to create the street cross reference file.
  *
+ * <p>The accents file is read from the directory containing the canada.scr file, unless a
+ * separate accents directory is given as the third argument.
+ *
  */
 public class StreetCrossReferenceProcessor extends AbstractStreetCrossReferenceProcessor {
+    /** The number of arguments that must be given: the output path and the source path. */
+    private static final int REQUIRED_ARGS = 2;
+    /** The position of the optional accents path, directly after the required arguments. */
+    private static final int ACCENTS_PATH_INDEX = 2;
+
     /**
      * Private, so instances are created only by main.
      */
@@ -30,13 +40,20 @@
      * Standard main method
      *
      * @param args the list of arguments - the output path for the created files,
-     *             the path to the directory containing the canada.scr file and the accents file
+     *             the path to the directory containing the canada.scr file, and optionally
+     *             the path to the directory containing the accents file, which defaults to
+     *             the directory containing the canada.scr file
      */
     public static void main(String[] args) {
-        // The argument count is not checked, so fewer than two arguments throws
-        // ArrayIndexOutOfBoundsException.
+        if (args.length < REQUIRED_ARGS) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
         String outputPath = args[0];
         String canPostPath = args[1];
+        String accentsPath = getAccentsPath(args, canPostPath);
 
         String[] sourceArgs = new String[]{canPostPath};
         IDataSource source = new StreetCrossReferenceDataSource();
@@ -52,13 +69,13 @@
 
         AccentsLookup accents;
         try {
-            // The same directory serves as both the scr location and the accents location.
-            accents = TextAccentsLoader.loadLookup(canPostPath);
+            // This is the scr location too, unless a separate accents location was given.
+            accents = TextAccentsLoader.loadLookup(accentsPath);
         }
         catch (DataSourceException DSEx) {
             // The source was opened first, so each later failure closes it before exiting.
             killSource(source);
-            System.err.println("Unable to load accents file.");
+            System.err.println("Unable to load accents file from: " + accentsPath);
             DSEx.printStackTrace(System.err);
             System.exit(1);
             return;
@@ -81,6 +98,30 @@
     }
 
     /**
+     * Picks the directory to load the accents file from: the optional third argument if it is
+     * present and not blank, otherwise the directory containing the canada.scr file.
+     */
+    private static String getAccentsPath(String[] args, String canPostPath) {
+        if (args.length <= ACCENTS_PATH_INDEX) {
+            return canPostPath;
+        }
+        String accentsPath = args[ACCENTS_PATH_INDEX];
+        // A calling script may pass an unset variable through as a blank argument.
+        return accentsPath.trim().length() == 0 ? canPostPath : accentsPath;
+    }
+
+    /**
+     * Prints the expected arguments to stderr.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: StreetCrossReferenceProcessor <output path> <source path> [accents path]");
+        System.err.println("  output path:  where the files are created");
+        System.err.println("  source path:  the directory containing the canada.scr file");
+        System.err.println("  accents path: the directory containing the accents file,");
+        System.err.println("                defaults to the source path");
+    }
+
+    /**
      * Swallows any Throwable from close, so a failed close never hides the error already reported
      * or changes the exit status.
      */
